The scale test cases cover too little of how answers are given. Questions are only ever answered from the top down, and both expected answer strings, "1;2;1" and "2;1;2", read the same backwards, so answers sent in the wrong order could pass. No case changes an answer once the scale is complete either. Please cover answering out of order, with the finish label counting along, and correcting a complete scale before it is submitted. Every case that submits should also confirm that exactly one request went out. No existing check may be lost.

The cases here drive the scale test through its view model: they tap yes or no on the entries of observableList, execute itemClick to submit, and read back the answers field of the request to /cancerGuide/submitScaleTest. That field is a bare string of ones and twos joined by semicolons. Nothing in it says which question a digit belongs to, so its order is all that ties an answer to its question. A mistake there would be silent: the request would look well formed and describe a different person.

The present checks are weak on exactly that point. The walk from the intro taps questions one, two and three in that order and expects "1;2;1". The case that opens the scale alone ends by answering question three and expects "2;1;2". Both strings are palindromes. If the view model joined the answers from the last question to the first, both assertions would still hold. And when the taps run from the top down, the order of tapping and the order of the questions are the same thing, so a view model that collected answers as they came in would also go unnoticed.

So the first new case has to break both coincidences at once. I answer question three with no, then question one with yes, then question two with no. By question that is "1;2;2". A list built in tapping order would give "2;1;2", and a reversed list would give "2;2;1". All three differ, so the single expected string separates the right result from both plausible wrong ones. The values matter here: the same taps with yes, no, yes by question would give a palindrome again and prove much less.

The same case is a natural place to watch the finish label. After one tap on the last question I expect 完成（1/3）, then 完成（2/3）, then 完成（3/3）. If the label followed the position of the question instead of the number answered, the first tap would already claim three. I am inferring that the view model counts answered questions, which fits the existing comment saying that a second answer to question one replaces the first. I do not assert the label before any tap, because these lines give me no ground for its wording at that point.

The second gap is a correction made late. The existing case changes question one early on, while other questions are still open. Someone who has reached three of three and then reconsiders is a different situation, because the scale is already ready to send. The new case answers yes three times, checks 完成（3/3）, turns question one to no and back to yes, and turns question three to no. The label should still read 完成（3/3） and the request should carry "1;1;2". If the first choices stuck, the string would be "1;1;1". If question one kept its middle value, it would be "2;1;2".

I avoid tapping the same button twice on one question. Whether a repeated yes keeps the answer or clears it is a product decision that these lines do not settle, and a test should not settle it by accident. Going from yes to no and back to yes uses only the replacement behaviour the existing case already relies on.

Both new cases open the scale with an empty intent and wait for three questions, as the existing standalone case does. Copying that into each would be tolerable, but the reason for the empty intent, that no mentor or share id comes in, deserves one home. I put the opening in openScale, with that comment, and use it in all three standalone cases. The wait stays inside it, so no case can touch observableList before it has filled.

Submitting is also the same sequence everywhere: execute itemClick, wait until Backend.last returns something for the path, compare the answers. I gather it in assertSubmits and include the check for exactly one request, which today only the standalone case has. For the correction case that count is what shows that changing a complete scale sends nothing by itself, and for the walk from the intro it is a small gain. The comment about the early submit stays where it is, next to the call that now makes the check. The path goes into one constant, since the wait, the comparison, the count and the shareUserId check must all name the same endpoint.

One alternative is a helper that takes a string such as "1;2;2" and taps accordingly. I decide against it. It would tap from the top down, which is the very habit that hides the ordering problem, and it would put the yes and no encoding into the test's input as well as its expectation. Explicit taps are longer but show the order plainly. Another option is to add more steps to the existing standalone case, but it already covers early submission, and a failure would then be harder to read.

There is one dependency to keep in mind. Waiting for Backend.last to be non-null, and counting exactly one request, only works if requests from an earlier case are gone. The existing count of one already needs that, so the setup probably clears the backend, but it is worth checking when the new cases first run. I declare the helpers with throws Exception like the tests, because open and idleUntil are used under that clause today.

The comment at the top speaks of a second test that opens the scale alone. With three such cases that would be false, so it has to describe the group and mention order and late corrections. What must hold at the end is that the old expectations stand as they are: "1;2;1" with a null shareUserId from the intro, and "2;1;2" after an early submit. If the ordering case fails on its first run, that is a finding about the view model, and the expected string should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Walks the programme's entry under Robolectric: the intro lists mentors and opens the scale test
  * once one is picked, the test sends its answers to Backend, and the report screen follows. The
- * second test opens the scale test alone to check answer counting, the finish label, and that
- * submitting early sends nothing.
+ * other tests open the scale test alone to check answer counting, the finish label, the order the
+ * answers are sent in, corrections to a complete scale, and that submitting early sends nothing.
  */
 package com.cyravan.core.cancer;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancerIntroTest {
 
+    /** Where the scale test sends its answers. */
+    private static final String SUBMIT = "/cancerGuide/submitScaleTest";
+
     @Before
     public void setUp() throws Exception {
         ProgrammeScreens.signIn();
@@ -65,11 +68,9 @@
         test.observableList.get(0).yesClick.execute();
         test.observableList.get(1).noClick.execute();
         test.observableList.get(2).yesClick.execute();
-        test.itemClick.execute();
-        idleUntil(() -> Backend.last("/cancerGuide/submitScaleTest") != null);
-        assertEquals("1;2;1", sent("/cancerGuide/submitScaleTest", "answers"));
+        assertSubmits(test, "1;2;1");
         // Opened from the intro, the test sends no shareUserId.
-        assertNull(sent("/cancerGuide/submitScaleTest", "shareUserId"));
+        assertNull(sent(SUBMIT, "shareUserId"));
 
         // awaitStarted waits for the report screen, which follows the submit.
         Intent report = awaitStarted();
@@ -81,12 +82,25 @@
         assertEquals(1, shown.observableListTeacher.size());
     }
 
+    /** The answers go out in the order of the questions, whatever order they were given in. */
+    @Test
+    public void answersAreSentInQuestionOrder() throws Exception {
+        CancerScaleTestViewModel test = openScale();
+        // The last question comes first: the label counts answers, not the place in the list.
+        test.observableList.get(2).noClick.execute();
+        assertEquals("完成（1/3）", test.finishText.get());
+        test.observableList.get(0).yesClick.execute();
+        assertEquals("完成（2/3）", test.finishText.get());
+        test.observableList.get(1).noClick.execute();
+        assertEquals("完成（3/3）", test.finishText.get());
+        // In the order of the taps this would be "2;1;2", and backwards "2;2;1".
+        assertSubmits(test, "1;2;2");
+    }
+
     /** An answer changed on the same question counts once; the test is sent only when all are answered. */
     @Test
     public void scaleIsSentOnlyWhenEveryQuestionIsAnswered() throws Exception {
-        // Opened with an empty intent, so no mentor or share id comes in.
-        CancerScaleTestViewModel test = model(open(CancerScaleTestActivity.class, new Intent()));
-        idleUntil(() -> test.observableList.size() == 3);
+        CancerScaleTestViewModel test = openScale();
         // Answering question one twice replaces the first answer, so only two questions count,
         // giving 完成（2/3）.
         test.observableList.get(0).yesClick.execute();
@@ -98,11 +112,40 @@
         assertFalse(test.hasFinishChoice.get());
         test.observableList.get(2).noClick.execute();
         assertEquals("完成（3/3）", test.finishText.get());
+        // The final answers no, yes, no give "2;1;2".
+        // Exactly one request proves the early submit sent nothing.
+        assertSubmits(test, "2;1;2");
+    }
+
+    /** A complete scale can still be corrected before it is submitted, and only the last choices are sent. */
+    @Test
+    public void completeScaleCanStillBeCorrected() throws Exception {
+        CancerScaleTestViewModel test = openScale();
+        test.observableList.get(0).yesClick.execute();
+        test.observableList.get(1).yesClick.execute();
+        test.observableList.get(2).yesClick.execute();
+        assertEquals("完成（3/3）", test.finishText.get());
+        // Question one goes to no and back to yes; question three ends on no.
+        test.observableList.get(0).noClick.execute();
+        test.observableList.get(0).yesClick.execute();
+        test.observableList.get(2).noClick.execute();
+        assertEquals("完成（3/3）", test.finishText.get());
+        assertSubmits(test, "1;1;2");
+    }
+
+    /** Opens the scale test alone and waits for its three questions. */
+    private static CancerScaleTestViewModel openScale() throws Exception {
+        // Opened with an empty intent, so no mentor or share id comes in.
+        CancerScaleTestViewModel test = model(open(CancerScaleTestActivity.class, new Intent()));
+        idleUntil(() -> test.observableList.size() == 3);
+        return test;
+    }
+
+    /** Submits the scale and checks that exactly one request went out, carrying these answers. */
+    private static void assertSubmits(CancerScaleTestViewModel test, String answers) throws Exception {
         test.itemClick.execute();
-        idleUntil(() -> Backend.last("/cancerGuide/submitScaleTest") != null);
-        // The final answers no, yes, no give "2;1;2".
-        assertEquals("2;1;2", sent("/cancerGuide/submitScaleTest", "answers"));
-        // Exactly one request proves the early submit sent nothing.
-        assertEquals(1, Backend.requests().stream().filter(r -> r.path.equals("/cancerGuide/submitScaleTest")).count());
+        idleUntil(() -> Backend.last(SUBMIT) != null);
+        assertEquals(answers, sent(SUBMIT, "answers"));
+        assertEquals(1, Backend.requests().stream().filter(r -> r.path.equals(SUBMIT)).count());
     }
 }
